On the password recovery screen nothing stops the user from sending the same request several times. While a request is running, the email field and the remember button stay active. A second tap or keyboard "send" fires another request and another progress indicator. Each reply then opens its own dialog that takes the user back.

While a request is in flight the form should be locked, and repeated submits should be ignored. If the request fails, or returns no reply, the form should unlock and the email field should get focus again so the user can correct the address and retry.

The screen has one field and one action. attemptRemember trims the text of the email field, checks that it is not empty, then checks the format. If both pass, it hands a new UsuarioRecordarPassPet to sendRecoveryRequest. That method hides the keyboard and checks connectivity. If the device is online, it calls showProgress and subscribes to the request on the io scheduler, with the callbacks on the main thread. Two entry points lead into this flow: the click listener on bRemember, and onEditorAction on etEmail for action id 100 or IME_NULL.

Nothing between those entry points and the subscription knows whether a request is already running. The button stays enabled and the field stays editable for the whole round trip. Take an address such as "ana@example.org" and tap the button twice before the first reply arrives. Both taps pass validation, both reach the connected branch, showProgress runs twice, and two subscriptions are added to the disposables. When the replies come back, each success consumer builds its own dialog, and each dialog calls goBack on OK or cancel. goBack is onBackPressed, so the second dialog probably pops one screen further than the user meant. The same happens if the user presses the keyboard action and then taps the button. The server also gets two recovery requests for one intent, which probably means two emails.

The fix belongs in this screen's own flow, so I keep a single boolean on the activity, requestInFlight. It becomes true when a request is actually sent and goes back to false when the request ends without sending the user away. A plain field is enough. Everything that reads or writes it runs on the main thread: the click and editor callbacks do, and both consumers run there because of observeOn(AndroidSchedulers.mainThread()). No atomic or synchronisation is needed.

The check goes at the very start of attemptRemember, before the error is cleared and before validation. Both entry points pass through that method, so one early return covers the button and the editor action alike. It also means a repeated submit during a request does not clear or rewrite the field's error. onEditorAction itself keeps its condition and still returns true for action 100 or IME_NULL on the email field. So while a request runs, the action is consumed and does nothing, instead of falling through to the system. I only correct its comment to say so.

Ignoring repeats is not enough for the user to see that something is happening, so I also lock the form visibly. A small helper, setFormEnabled, enables or disables etEmail and bRemember together. I leave tvToLogin alone on purpose, so the user can still give up and go back to the login screen while waiting. That path already exists, and locking it would change what the screen lets the user do today.

The lock is set inside the connected branch, right after showProgress, and not earlier in sendRecoveryRequest. In the offline branch no request is made and only the connection_needed dialog appears. Locking the form there would leave it disabled with nothing to unlock it. Keeping the lock next to showProgress makes it cover exactly the requests that are really sent. The keyboard is still hidden before the connectivity check, as the existing comment says.

Every way a sent request can end now has to be thought through, because a lock with a missed unlock path is worse than no lock. There are three outcomes in the subscription. In the first, the success consumer gets a non-null Res and shows the dialog whose OK and cancel both call goBack. There I deliberately leave the form locked and the flag set. The user is about to leave the screen, and unlocking would let them send a second address behind the dialog. I add a comment there so nobody "fixes" it later.

The second outcome is the error consumer. It keeps its current behaviour: it asks RequestsManager.Companion.getMessage for a message, falls back to login_wrong, and calls showError with the captured context. After that it now calls a second helper, finishFailedRequest. That helper clears requestInFlight, re-enables the form and requests focus on etEmail, so the user can fix a mistyped address and submit again.

The third outcome is a success callback with a null Res. Today that path does nothing at all: no dialog, no error, and the progress shown earlier is left as it is. With the new lock, that silence would leave the form disabled for good, so this path needs handling too. I give it an else branch that shows the same generic login_wrong text through showError with the captured context, then calls finishFailedRequest. With RxJava 2 a null emission is probably impossible, but the existing code checks for it and I keep that check. Reusing showError keeps this path in line with the error path, and showError probably also dismisses the progress that showProgress put up. I do not touch how progress is hidden on the normal success path. That behaviour lives in the parent class, and changing it is not part of this task.

I considered keeping the Disposable of the running request and checking isDisposed() instead of a flag. It looks tempting because the subscription is already created there. But the disposable is only handed to getDisposables(), and the inherited collection probably clears itself on its own schedule. A disposable that finished normally is also not a clear "not running" signal, and I would still need the same unlock points. The boolean states the intent directly and stays in this file.

I also considered disabling the button in its click listener and re-enabling it in the callbacks, without a flag. That would leave the editor action unguarded and spread the logic over three anonymous classes. The flag in attemptRemember plus the two helpers keeps one check and one unlock routine.

Some edge cases remain. A validation failure never sets the flag, so an empty or malformed address still gets its usual error and focus, and it can be corrected at once. The offline dialog path stays exactly as it is. If the activity is recreated during a request, the new instance starts with the flag false and the form enabled. The subscription belonged to the old instance, so that is the right state. The header comment of the class gains a sentence describing the locking, so it stays accurate.

A test should launch the screen, enter "ana@example.org", trigger a submit with the request held pending, and then submit again through both the button and the editor action. It should assert that only one request was made and that etEmail and bRemember report isEnabled() false. Completing the request with an error should leave both enabled, with etEmail focused and the fallback or extracted message shown. Another test should confirm that an empty field still gets login_error_user_void and never disables the form. With the device offline, the form should stay enabled after the connection_needed dialog appears.

@@ -4,7 +4,8 @@
  * user back. Both the button and the editor action of the email field lead to attemptRemember,
  * which runs the checks and passes a request to sendRecoveryRequest. The request runs on the io
  * scheduler and its result is handled on the main thread. The subscription is added to the
- * inherited disposables collection.
+ * inherited disposables collection. While a request is in flight the email field and the button
+ * are locked and further submits are ignored; a failed request unlocks them again.
  */
 package com.dalrivan;
 
@@ -41,6 +42,9 @@
 
     private HashMap views;
     private final String tag = ActivityRemember.class.getSimpleName();
+    // True from the moment a recovery request is sent until it fails or returns no reply. Only
+    // touched on the main thread.
+    private boolean requestInFlight = false;
 
     /**
      * Views are cached by id the same way as on the registration screens, and null lookups are
@@ -93,10 +97,34 @@
     }
 
     /**
+     * Locks or unlocks the email field and the remember button. The link back to the login screen
+     * is left alone so the user can still leave while a request is running.
+     */
+    private void setFormEnabled(boolean enabled) {
+        findView(Ids.etEmail).setEnabled(enabled);
+        findView(Ids.bRemember).setEnabled(enabled);
+    }
+
+    /**
+     * Ends a request that did not take the user back: unlocks the form and returns focus to the
+     * email field so the address can be corrected or sent again.
+     */
+    private void finishFailedRequest() {
+        requestInFlight = false;
+        setFormEnabled(true);
+        findView(Ids.etEmail).requestFocus();
+    }
+
+    /**
      * The empty check runs before the format check, so an empty field gets the "empty" message
-     * rather than "invalid".
+     * rather than "invalid". While a request is already in flight nothing is checked or sent, so
+     * repeated taps or editor actions cannot send the same request twice.
      */
     private void attemptRemember() {
+        if (requestInFlight) {
+            return;
+        }
+
         // Errores visuales
         ((EditText) findView(Ids.etEmail)).setError(null);
 
@@ -132,7 +160,8 @@
     @Override
     public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
         // Action id 100 or IME_NULL on the email field submits the form. Other actions return
-        // false and are handled by the system.
+        // false and are handled by the system. While a request is in flight the submit action is
+        // still consumed, but attemptRemember ignores it.
         if (view == findView(Ids.etEmail) && (actionId == 100 || actionId == EditorInfo.IME_NULL)) {
             attemptRemember();
             return true;
@@ -147,6 +176,10 @@
         // Mostramos un dialogo de carga
         if (NetworkChecker.INSTANCE.isConnected(this, 0)) {
             showProgress(this);
+            // Lock the form only when a request is really sent; the offline branch below sends
+            // nothing and leaves the form usable.
+            requestInFlight = true;
+            setFormEnabled(false);
             // Captured for the error handler, where "this" would refer to the anonymous Consumer
             // rather than the activity.
             final Context context = this;
@@ -156,6 +189,8 @@
                         @Override
                         public void accept(Res result) {
                             if (result != null) {
+                                // The form stays locked here: the dialog below always takes the
+                                // user back, so no second request should be sent behind it.
                                 // The dialog is built from the email view's context and shows the
                                 // message text from the server's reply.
                                 AlertDialog.Builder builder = DialogUtils.INSTANCE.
@@ -177,6 +212,11 @@
                                     }
                                 });
                                 builder.show();
+                            } else {
+                                // No reply to show: report the generic failure and let the user
+                                // try again instead of leaving the form locked.
+                                showError(context, getString(R.string.login_wrong));
+                                finishFailedRequest();
                             }
                         }
                     },
@@ -187,6 +227,7 @@
                             // falls back to the generic login_wrong text when it yields none.
                             String message = RequestsManager.Companion.getMessage(e);
                             showError(context, message != null ? message : getString(R.string.login_wrong));
+                            finishFailedRequest();
                         }
                     }));
         } else {
